When the interstitial tests fail, they say too little. If no ad covers the game, both tests trip over a missing view further on, and the checks on the ad's page and on the false click fail without any text. A failure should say what was on screen, what page the ad held, or which expectation broke, so it can be understood from the report alone. Everything checked today must stay checked.

Both tests show the interstitial, let the looper idle, and then take whatever `find` returns for `WebView.class` as the ad. Nothing checks that result before it is used. The closing check elsewhere in this class relies on `find` giving null when there is no match, so an ad that never appears leaves `ad` null, and the next `shadowOf(ad)` call most likely ends in a NullPointerException. That points at the shadow lookup and not at the real fact, which is that the ad is not over the game.

The remaining checks have a milder form of the same weakness. The page check is a plain `assertTrue` on `contains`, and the two `assertFalse` calls in the navigation test carry no message. Suppose the loaded page is `<html>Other</html>`: today the report is a bare AssertionError with a line number, while with the new lines it reads "the ad's page was: <html>Other</html>". If the ad's own navigation is taken over, the report now says so, and if the game hears a click, that has its own sentence. `assertNull` on the started activity already prints the unexpected intent, so I leave it alone.

For the missing ad I want one shared lookup, since both tests need the same thing at the same moment. `shownAd` takes the decor view, looks for the WebView, and asserts that it is there with a message listing the views that are. For a window holding only a FrameLayout with one Button in it, the message starts with "no ad over the game, only:" and then gives one class name per line, each level indented two spaces deeper than its parent. That separates an ad that was never attached from one attached as some other kind of view. I also mark views that are not visible, because a hidden container is a likely cause and class names alone would not reveal it.

I considered printing to the log in place of assertion messages, but output on every passing run is noise, and it would sit apart from the failure it explains. I also considered putting the view listing next to `find` in `AdsHost`; other tests might want it there one day, but only these two need it now, so private helpers here are enough. The listing is built even when the ad is found, which costs a short walk over a small tree and is not worth avoiding.

No condition changes: the same text must be in the page, `shouldOverrideUrlLoading` must still return false, and no activity may start and no click may reach the game. The only new assertion is that the ad exists, which both tests already depend on. A page that was never loaded would probably still fail on the missing load data, before the page message is built; I leave that as it is. These are tests themselves, so the way to confirm the messages is to skip showing the ad locally and read the failure.

@@ -4,6 +4,7 @@
 import static com.jh.sdk.AdsHost.gameGot;
 import static com.jh.sdk.AdsHost.serverGot;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,8 +52,9 @@
         until("the win notice", 60000, () -> serverGot("zone=INTERSTITAL", "e=win"));
         ads.showInterstitial("level");
         AdsHost.idle();
-        WebView ad = find(game.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Galaxy Quest"));
+        WebView ad = shownAd(game);
+        String page = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+        assertTrue("the ad's page was: " + page, page.contains("Galaxy Quest"));
         until("the shown ad", 60000, () -> gameGot("interstitialResultCallback", "\"result\":1")
                 && serverGot("zone=INTERSTITAL", "e=bill"));
 
@@ -73,7 +76,7 @@
         until("a ready interstitial", 60000, () -> ads.isInterstitialReady("level", "0"));
         ads.showInterstitial("level");
         AdsHost.idle();
-        WebView ad = find(game.getWindow().getDecorView(), WebView.class);
+        WebView ad = shownAd(game);
         WebResourceRequest redirect = new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse("https://dads.example/ads/landing");
@@ -100,9 +103,33 @@
             }
         };
 
-        assertFalse(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, redirect));
+        assertFalse("the ad's own navigation was taken over",
+                shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, redirect));
         AdsHost.idle();
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertFalse(gameGot("adsClickCallback", ""));
+        assertFalse("the game heard a click nobody made", gameGot("adsClickCallback", ""));
+    }
+
+    /** The ad covering the game; without one, the failure lists the views that are there. */
+    private static WebView shownAd(GameAct game) {
+        View window = game.getWindow().getDecorView();
+        WebView ad = find(window, WebView.class);
+        assertNotNull("no ad over the game, only:" + viewTree(window, "\n  "), ad);
+        return ad;
+    }
+
+    /** The view and all below it, one class name a line, each level indented further. */
+    private static String viewTree(View view, String lineStart) {
+        StringBuilder tree = new StringBuilder(lineStart).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(viewTree(group.getChildAt(i), lineStart + "  "));
+            }
+        }
+        return tree.toString();
     }
 }
